The welcome tip posted to the family chat when someone joins pastes the raw nickname between # markers. A nickname containing # adds extra markers, so the name and the click prompt can no longer be told apart reliably. A very long name or one with line breaks swamps the greeting, and an empty one leaves a gap.

Show a tidy name in the tip text: # as the full-width ＃, whitespace runs as one space with the ends trimmed, at most 12 characters with an ellipsis when cut, and 新朋友 when nothing remains. The nickname sent alongside the text stays complete, and ordinary short names read as before.

The greeting is one string with structure hidden inside it. The comment above it states the rule: the nickname sits between the first pair of # markers and the click prompt between the last pair. The present lines concatenate accountInfo.getNickName() straight into that string, so the rule only holds as long as the nickname itself contains no #. Nothing in these lines checks or adapts the name.

With the nickname Tom#1, the text today is [彩带] 欢迎我们家族新成员#Tom#1#，有你更精彩，#点击欢迎#. That has five markers instead of four. The first pair now encloses only Tom, and the 1 falls outside it. Anything that reads markers in pairs from the left takes ，有你更精彩， as the second marked part, and the prompt is left with a lone marker. With the new lines the same nickname gives [彩带] 欢迎我们家族新成员#Tom＃1#，有你更精彩，#点击欢迎#, which has four markers, with the whole name in the first pair and 点击欢迎 in the last.

The other half of the need is readability. The greeting is a short sentence that a whole family sees, and the joiner controls its longest part. I want a display form of the name made for this one place: whitespace and line breaks collapsed to one space, ends trimmed, and a cap of 12 characters. The nickname abcdefghijklmnop, sixteen letters, goes in whole today; under the new rule it shows as abcdefghijk…, eleven letters plus the ellipsis. I count the ellipsis inside the cap on purpose. If it came on top, a name of thirteen characters would lose one and gain one, which helps nobody.

I considered escaping the marker or switching to a rarer one, since either would keep the nickname exact. Both change the format that receiving clients probably parse, and clients already installed would not know the new convention. Dropping the # altogether is safe for the format but turns Tom#1 into Tom1, which is a different name to a human reader. The full-width ＃ looks almost the same, is ordinary in Chinese text, and is a different character to any parser looking for the ASCII one. The template around the name therefore stays exactly as it is.

The call that sends the tip also takes the nickname as a separate argument. That one should stay complete: it is data travelling with the message, and the receiving side probably uses it to identify or address the new member. Only the visible sentence gets the short form. Because two different forms of the same name now sit in one call, a short comment there is worthwhile, so that nobody later makes them agree by mistake.

Order matters inside the clean-up. Replacing # and collapsing whitespace come first, then the test for an empty result, then the length check, so a nickname padded with spaces is not cut because of the padding. I count code points and cut with offsetByCodePoints, because a plain substring on char positions can split an emoji into half a surrogate pair. An emoji built from several joined code points can still be cut between its parts; I accept that for a greeting. The ideographic space U+3000 is common in Chinese input, so the whitespace pattern names it explicitly and does not rely on what \s covers.

A null nickname today is concatenated as the word null, so the family would be told to welcome #null#, and an empty one leaves ## with nothing between. Whether an account can really reach this point without a nickname still has to be checked, but the display form has to return something for a blank result anyway, because a name made only of spaces collapses to nothing. I use 新朋友, which reads naturally after 新成员 and keeps the first pair of markers filled.

I want the sentence built in a static method that takes only the nickname, with the name clean-up in its own method beneath it. That keeps the marker rule and the text it describes side by side, and it lets a test in the same package check the result without an account or a message sender. FamilyApi creates the handler with just a family id and a callback when it posts the join request, and it needs nothing new. The header comment should mention the display form too, since it describes the tip.

Tests should pin the exact text for a plain name such as Tom, which must equal what is produced today, and for Tom#1 with a count of exactly four # characters. A name of twelve characters must come through uncut and one of thirteen must become eleven plus the ellipsis. A long run of emoji should be cut without leaving a lone surrogate, a name with a line break should come out on one line, and null, an empty string and a few ideographic spaces should all give 新朋友.

@@ -4,6 +4,8 @@
  * into the family chat for the logged-in account and posts event 150. The callback then gets a
  * count of 3 for status "1" and 2 for any other status. Failures give onCountFailed with the
  * message.
+ *
+ * The text of the tip shows a tidied, shortened form of the nickname, see welcomeText.
  */
 package com.pelraria.family.api;
 
@@ -19,6 +21,19 @@
 import org.json.JSONObject;
 
 final class FamilyInviteHandler implements ResponseListener {
+    /**
+     * Most characters (code points) of a nickname shown in the welcome tip, ellipsis included.
+     */
+    private static final int TIP_NAME_MAX = 12;
+    /**
+     * Ends a nickname that was cut to fit the welcome tip.
+     */
+    private static final String TIP_NAME_ELLIPSIS = "…";
+    /**
+     * Shown in the welcome tip when the nickname is missing or blank.
+     */
+    private static final String TIP_NAME_FALLBACK = "新朋友";
+
     /**
      * Chat target for the welcome tip sent on status "1".
      */
@@ -47,15 +62,12 @@
                     AccountInfo accountInfo = AccountManager.getInstance(AppGlobals.getContext()).getAccountInfo();
                     // With no account info, no tip is sent, but event 150 still fires.
                     if (accountInfo != null) {
-                        // The nickname sits between the first pair of # markers, and the click
-                        // prompt sits between the last pair.
-                        String stringBuilder = "[彩带] 欢迎我们家族新成员#" +
-                                accountInfo.getNickName() +
-                                "#，有你更精彩，#点击欢迎#";
+                        String stringBuilder = welcomeText(accountInfo.getNickName());
                         MessageSender.sendAdminTip(
                                 familyId,
                                 accountInfo.getAccid(),
                                 accountInfo.getInviteCode(),
+                                // The complete nickname; only the visible text is shortened.
                                 accountInfo.getNickName(),
                                 stringBuilder
                         );
@@ -71,6 +83,16 @@
         gFamilyDefaultHandler(string);
     }
 
+    /**
+     * Builds the visible text of the welcome tip. The nickname sits between the first pair of #
+     * markers, and the click prompt sits between the last pair.
+     */
+    static String welcomeText(String nickName) {
+        return "[彩带] 欢迎我们家族新成员#" +
+                tipName(nickName) +
+                "#，有你更精彩，#点击欢迎#";
+    }
+
     private void gFamilyInviteHandler(String string, String string2) {
         if (callback != null) {
             // Example: status "1" gives 3; "0" or an empty status gives 2.
@@ -84,4 +106,25 @@
             callback.onCountFailed(string);
         }
     }
+
+    /**
+     * Display form of a nickname for the welcome tip: free of # markers, on one line and at most
+     * TIP_NAME_MAX characters long.
+     */
+    private static String tipName(String nickName) {
+        if (nickName == null) {
+            return TIP_NAME_FALLBACK;
+        }
+        // The full-width sign looks alike but does not count as a marker.
+        String name = nickName.replace('#', '＃').replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.isEmpty()) {
+            return TIP_NAME_FALLBACK;
+        }
+        if (name.codePointCount(0, name.length()) <= TIP_NAME_MAX) {
+            return name;
+        }
+        // Cut by code points, so that an emoji is not split into half a surrogate pair.
+        int end = name.offsetByCodePoints(0, TIP_NAME_MAX - 1);
+        return name.substring(0, end) + TIP_NAME_ELLIPSIS;
+    }
 }
